The contact screen's rows, its social network links and the case with no email app are all checked in one long run, so the first failing row hides everything after it. The last case is also weak. When no app can take the email, the only check is that the screen is still open, though the row is supposed to do nothing. Each of these behaviours should pass or fail by itself. The no-app case should also prove that nothing is handed out and that the email row works again once an app can take the email. Every existing check must stay.

At present eachRowOpensItsTarget opens the contact screen once and uses it for everything. It starts with the support row, goes through the rows that start screens of the app, carries on into the social networks screen and its links, and finally turns on checkActivities(true) to act as a device with no email app. These are three separate promises of the screen, and JUnit stops at the first failed assertion. If the support link is wrong, the run says nothing about the networks or the missing email app.

The second weakness is in the last case. Its comment says the email row does nothing, but after the click the only assertion is assertFalse(contact.isFinishing). That catches a screen that closes itself, and an exception escaping from the click would fail the test too. It does not catch a row that starts something else instead. It also cannot tell a click that was handled properly from one that never reached the handler, for example because the debounce swallowed it.

Take a row that copes with the missing app by opening the comments screen. With the present lines the contact screen is not finishing, isFinishing is false and the test passes, although the row clearly did something. With the new lines, shadowOf(app).nextStartedActivity returns the intent for that screen, assertNull fails, and the failure shows the unexpected intent. For a row that really does nothing the value is null and the case moves on.

A second example is a row that survives the missing app but ignores every later click. Today that passes too, because nothing clicks the row after the failure. In the new version I call checkActivities(false), wait the same 800 milliseconds and click again. A healthy row hands out an intent whose action is Intent.ACTION_SENDTO, so the assertion holds. A dead row hands out nothing, and the test fails at handedOut() or at the comparison, depending on how that helper treats an empty queue. This second click also shows that the row was wired up and clickable all along, which makes the null before it more convincing.

I split the work into three tests: the rows of the contact screen, the links of the networks screen, and the missing email app. The existing name eachRowOpensItsTarget stays on the first, since it still describes that one exactly. One test per row would isolate failures further, but every test has to go through the menu and wait for the contact data, so it would cost many more screen openings for little gain. Collecting failures within one method would keep a single opening, but the no-app case would still depend on whatever state the earlier clicks left behind.

All three tests need the same opening, including the wait for the web address, because the rows have no contact data before it appears. I put that in a small private helper that returns the activity fromMenu gives back. Returning the activity rather than its decor view matters, because the email case needs isFinishing as well as the view. Leaving the return type to inference keeps the helper in step with whatever fromMenu declares.

The social network row now has two roles. In the first test I still click it and call next(SocialNetworkActivity::class.java), so its target stays checked beside the comments row. In the networks test the same click is only the way in, and the wait for the handle and the loop over the links stay as they are. The networks screen is therefore still reached the way a user reaches it.

The debounce pause needs some thought. At present it sits before the no-app click because the same row was clicked earlier in the run. On a fresh screen the first email click has no predecessor, so the pause belongs before the second click instead. I check nextStartedActivity straight after the first click and before the activity check is switched off, so an intent from the later click cannot be mistaken for one from the earlier. I read the queue through the shadow because handedOut() is used where an intent is expected, not where none should exist.

Two points rest on code outside this class. The setup in MenuJob probably runs afresh for each test, as Robolectric normally gives each test its own application, but it still has to be checked that nothing there assumes a single test per class. I also expect Robolectric to refuse an unresolvable intent before recording it, which is what makes null the right value. The header comment describes one continuous run ending with the email case, so it has to be reworded to match the separate tests and the stricter ending.

@@ -1,9 +1,9 @@
 /*
- * Opens the contact screen from the menu and clicks each row, reading the intent each one hands
- * out. Support, email and web hand out intents to other apps; comments and social networks start
- * screens of the app. Each social network row hands out a view intent for its own link. Finally,
- * with no app installed to take the email intent, the email row must do nothing and leave the
- * screen open.
+ * Each test opens the contact screen from the menu and clicks its rows, reading the intent each
+ * one hands out. Support, email and web hand out intents to other apps; comments and social
+ * networks start screens of the app. Each social network row hands out a view intent for its own
+ * link. With no app installed to take the email intent, the email row must hand out nothing and
+ * leave the screen open, and it must work again once an app can take the email.
  */
 package pe.renrarix.pasajero.ui.main.contact
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +31,19 @@
      */
     private fun View.openRow(row: Int) = findViewById<View>(row).findViewById<View>(R.id.viewDetails).performClick()
 
-    @Test
-    fun eachRowOpensItsTarget() {
-        val contact = fromMenu(R.string.contactanos, ContactActivity::class.java)
-        val screen = contact.window.decorView
+    /**
+     * Opens the contact screen from the menu and leaves its rows ready to be clicked.
+     */
+    private fun openContact() = fromMenu(R.string.contactanos, ContactActivity::class.java).also {
+        val screen = it.window.decorView
         // Waits until the web address is shown, so the rows have their contact data before any is
         // clicked.
         await { "https://sampleco.example" in texts(screen) }
+    }
+
+    @Test
+    fun eachRowOpensItsTarget() {
+        val screen = openContact().window.decorView
 
         screen.openRow(R.id.support)
         assertEquals("https://api.whatsapp.com/send?phone=+51900000000", handedOut().dataString)
@@ -52,6 +59,12 @@
         // next() consumes the comments start, so the following row's start is the next one read.
         next(CommentsActivity::class.java)
         screen.openRow(R.id.social_network)
+        next(SocialNetworkActivity::class.java)
+    }
+
+    @Test
+    fun eachNetworkRowOpensItsLink() {
+        openContact().window.decorView.openRow(R.id.social_network)
         val networks = next(SocialNetworkActivity::class.java).window.decorView
         // Waits until the networks screen shows its handle, so its rows are filled.
         await { "@sampleco.oficial" in texts(networks) }
@@ -67,12 +80,24 @@
                 assertEquals(link, it.dataString)
             }
         }
+    }
+
+    @Test
+    fun emailRowDoesNothingUntilAnAppCanTakeIt() {
+        val contact = openContact()
+        val screen = contact.window.decorView
 
         // A device with no email app: the email row does nothing
         shadowOf(app).checkActivities(true)
+        screen.openRow(R.id.email)
+        // Nothing is handed out and the screen must stay open when no app can take the email.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(contact.isFinishing)
+
+        // Once an app can take the email, the same row hands out its intent
+        shadowOf(app).checkActivities(false)
         Thread.sleep(800) // past the row's debounce
         screen.openRow(R.id.email)
-        // The screen must stay open when no app can take the email.
-        assertFalse(contact.isFinishing)
+        assertEquals(Intent.ACTION_SENDTO, handedOut().action)
     }
 }
